Callers can ask a message for its own timeout through setMessageTimeOut, but the base message throws the value away. Nothing in the message can report it afterwards, so whatever sends the message cannot honour a per-message timeout and always falls back to its own default.

The message should remember a timeout set on it and report it back. It should also say whether one was set at all, and give the sender an easy way to fall back to its default when none was set. Messages that never set a timeout must behave exactly as they do today.

The base message class exposes `setMessageTimeOut(int time)` with an empty body. A caller that writes `msg.setMessageTimeOut(30)` gets no error and no effect. There is no field that keeps the value and no getter that returns it. The method reads like a working option, but the class cannot do what it offers, and that is the gap I want to close.

The class already keeps other per-message state of the same kind: error number and text, return code, request count and an arbitrary source object. Each of these has a plain field with a `m` prefix or a simple name, plus a getter and a setter. A timeout belongs with them. The job is to store the value in a field, read it back, and make "no timeout set" easy to tell apart from a real one.

For the unset state I want a named value rather than a bare zero. I will add a public constant `NO_TIME_OUT` equal to 0 and initialise the new field `mTimeOut` to it. Zero fits because a zero wait is never a useful timeout. It also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and adding a non-transient field is a compatible change under Java serialization. A stream written without the field reads back with the field at its default of 0, which is exactly `NO_TIME_OUT`. I do not touch the `serialVersionUID`, and the byte format the `MessagePack` produces is a subclass matter that this change leaves alone.

The setter gets a body. A positive value is stored as it is. A value of zero or less resets the field to `NO_TIME_OUT`. I considered throwing `IllegalArgumentException` for negative input, but today every value is accepted silently. A caller that passes 0 or -1 to mean "use the default" should not start failing. Treating non-positive values as a clear keeps all present calls working and gives them a sensible meaning.

On the read side I add a getter, `getMessageTimeOut()`, which returns the stored value, and `hasMessageTimeOut()`, which says whether the value differs from `NO_TIME_OUT`. I also add an overload, `getMessageTimeOut(int defaultTime)`, which returns the message's own timeout when one is set and the given default otherwise. Whatever sends the message will almost always want exactly that, and with the overload it does not have to repeat the has/get test at every call site. I also add `clearMessageTimeOut()` so that code resetting a reused message can say what it means instead of passing a magic zero.

I follow the file's conventions. The getter gets a short Chinese Javadoc line, like most of the other getters in the class. The rest get brief English Javadoc, like the comments already in the file, and the body style matches the neighbouring one-line accessors.

I do not define a unit. The class has no notion of time anywhere else. The sender that probably reads the value already has its own default in some unit, and the message's value has to be in that same unit. The Javadoc on the setter says so plainly rather than guessing seconds or milliseconds.

`setMessage(Message msg)` needs a decision. It copies error info, error number, return code and packet id from another message, and the copies go through the getters. It is used to fill a message from an answer, including a `TimeoutMessage`. A timeout is a property of the request being sent, not of the answer copied into it. So `setMessage` will not copy it, and the message keeps the timeout its own caller chose. I will extend the comment above that method to say this, so nobody adds the copy later thinking it was forgotten.

The class header comment lists the state a message holds and its defaults. I will add a sentence there saying that a message may carry its own timeout and that it is unset by default. Without it, the header stays accurate but incomplete about the new option.

Some subclass may already override `setMessageTimeOut` to store the value itself; that probably still has to be checked. If one does and never calls `super`, the base getter will keep returning `NO_TIME_OUT` for that subclass. That is the same as today, so nothing breaks, but such an override could later delegate to the base class. Subclasses that do not override the method, such as `QuoteMessage` and `CommonMessage` as far as their known overrides go, pick up the behaviour at once.

Two worked examples. Under the present code, `setMessageTimeOut(30)` does nothing, and nothing on the message can report 30 afterwards. Under the new code, `getMessageTimeOut()` returns 30, `hasMessageTimeOut()` returns true and `getMessageTimeOut(15)` returns 30. Then, if the same message gets `setMessageTimeOut(-5)`, today that is again a no-op. With the change, the field is reset to `NO_TIME_OUT`, so `getMessageTimeOut()` returns 0, `hasMessageTimeOut()` returns false and `getMessageTimeOut(15)` returns 15. A fresh message that never sets a timeout reports 0, false and the given default. Apart from the new query methods, that matches how it behaves today.

A test should pin down these cases. It should check a fresh message reporting `NO_TIME_OUT` and falling back to the default. It should check that a positive value is kept and wins over the default. It should check that zero and negative values clear an earlier value, and that `clearMessageTimeOut()` does the same. It should check that `setMessage` from another message with a different timeout leaves the receiver's timeout untouched. Finally, it should round-trip a message with a timeout through Java serialization and confirm the value survives.

@@ -2,7 +2,8 @@
  * Serializable base for protocol messages. It holds the error number and text, a return code that
  * defaults to I_OK, a message type that defaults to REQUEST, a request count that defaults to 1,
  * and an arbitrary source object. Subclasses supply the packet id and the MessagePack used to
- * convert to and from bytes.
+ * convert to and from bytes. A message may also carry its own timeout, which is unset by default
+ * so that the sender's own default applies.
  */
 package com.selvolio.mobile.network.shares.msg;
 
@@ -10,6 +11,10 @@
 
 public abstract class Message implements Serializable {
     private static final long serialVersionUID = -871590986436886981L;
+    /**
+     * Value reported by getMessageTimeOut when no timeout of its own has been set on the message.
+     */
+    public static final int NO_TIME_OUT = 0;
     private int mErrorNo = 0;
     private String mErrorInfo = null;
 
@@ -21,8 +26,53 @@
 
     private int requestCount = 1;
     private Object source = null;
+    /**
+     * Timeout asked for by this message, or NO_TIME_OUT. A serialized message without this field
+     * reads back with 0, which is the same as NO_TIME_OUT.
+     */
+    private int mTimeOut = NO_TIME_OUT;
 
+    /**
+     * Sets how long the sender should wait for an answer to this message. A value of zero or less
+     * clears any timeout set before, so the sender's default applies again.
+     *
+     * @param time the timeout, in the unit the sender uses for its own default
+     */
     public void setMessageTimeOut(int time) {
+        mTimeOut = time > 0 ? time : NO_TIME_OUT;
+    }
+
+    /**
+     * 获取消息超时时间
+     *
+     * @return the timeout set on this message, or NO_TIME_OUT if none is set
+     */
+    public int getMessageTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Returns the timeout set on this message, or the given default if none is set.
+     *
+     * @param defaultTime the sender's default timeout
+     * @return the timeout to use for this message
+     */
+    public int getMessageTimeOut(int defaultTime) {
+        return hasMessageTimeOut() ? mTimeOut : defaultTime;
+    }
+
+    /**
+     * @return true if a timeout of its own has been set on this message
+     */
+    public boolean hasMessageTimeOut() {
+        return mTimeOut != NO_TIME_OUT;
+    }
+
+    /**
+     * Drops any timeout set on this message, so the sender's default applies again.
+     */
+    public void clearMessageTimeOut() {
+        mTimeOut = NO_TIME_OUT;
     }
 
     /**
@@ -102,7 +152,8 @@
     /**
      * Reads through the getters, so overrides count: copying from a TimeoutMessage gives
      * I_SYS_ERROR and ERROR_TIMEOUT. The packet id is passed to setPacketId, which a subclass must
-     * override to keep it.
+     * override to keep it. The timeout is not copied: it belongs to the message being sent, not to
+     * the answer it is filled from.
      */
     public void setMessage(Message msg) {
         this.setErrorInfo(msg.getErrorInfo());
